Unpacking a single playlist count command from a parcel can change the command codes for every playlist count command in the process. The codes must stay 10 and 0 whatever a parcel holds, and a parcel carrying other codes should be refused, so one bad parcel cannot corrupt later commands.

The two codes, cmd_type and subcmd_type, are static and start at 10 and 0, the same pair that CmdCode spells as "10:0". The Parcel constructor nevertheless assigns both from in.readInt(), so building one object rewrites state that belongs to the class. As long as each parcel carries 10 and 0 nobody notices, because the values are overwritten with themselves. With any other content the new codes outlive the object and apply to every instance, while CmdCode still says "10:0".

The codes never vary per instance, so I want them to be constants: declaring both final lets the compiler rule out this kind of assignment. The two integers still have to be read, since the bundle follows them and the order must match writeToParcel. I could read and ignore them, but a mismatch means the parcel was not written for this command, or is being read from the wrong position, and the bundle after it is then not trustworthy either. Refusing it with an IllegalArgumentException that names both pairs is clearer than handing back a count command filled from foreign data.

Take an exhausted parcel, where readInt gives 0 twice. Today cmd_type silently becomes 0 for the whole class, and later count commands probably go out with the wrong header. With the check, construction stops with "PlayList::GET_COUNT: unexpected codes 0:0 in parcel, expected 10:0" and the constants are untouched. A parcel holding 10 and 0 passes and goes on to readBundle as it does now, so the parcel layout does not change.

Callers that build the command from a terminal and user id, or from a map, do not go through this constructor. Since cmd_type is public, I still have to check that no other class assigns it, because that would no longer compile; reading it keeps working. A test should pin down a round trip with pterm "t" and puser "u", and a parcel starting with 12 and 3 that is rejected while cmd_type remains 10 afterwards.

@@ -15,8 +15,9 @@
 import org.msgpack.packer.Packer;
 
 public class PCmdPlayListCount extends ProtocolCommand {
-    public static int cmd_type = 10;
-    private static int subcmd_type = 0;
+    // Fixed for the whole class; CmdCode holds the same pair as text.
+    public static final int cmd_type = 10;
+    private static final int subcmd_type = 0;
     public static final String CmdCode = "10:0";
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -78,9 +79,15 @@
     }
 
     public PCmdPlayListCount(Parcel in) {
-        // Assigns the static codes for the whole class; the order must match writeToParcel.
-        cmd_type = in.readInt();
-        subcmd_type = in.readInt();
+        // The codes are only checked, never taken over; the order must match writeToParcel.
+        int parcelCmd = in.readInt();
+        int parcelSubcmd = in.readInt();
+        if (parcelCmd != cmd_type || parcelSubcmd != subcmd_type) {
+            // A foreign or misaligned parcel: the bundle after the codes cannot be trusted.
+            throw new IllegalArgumentException(String.format(
+                    "PlayList::GET_COUNT: unexpected codes %d:%d in parcel, expected %s",
+                    parcelCmd, parcelSubcmd, CmdCode));
+        }
         params = in.readBundle();
     }
 
